The test for accumulator records without a country builds its scenario by textually patching the new-form example. If the anchor text in that example ever changes, disappears or appears twice, the patch goes wrong silently. The test then fails with a confusing missing-row message, or checks something other than what it claims. A comment warns about this, but nothing enforces it.

Wanted: running a variation of an example should fail clearly when its anchor does not occur exactly once, and other tests should be able to reuse this. The accumulator picker's create-org filter should also be pinned for a country-less record from a foreign org.

Today `run` reads a script from under examples/ and hands it to `Launcher.run`. The third test, `recordsWithNoCountryAreOfferedWithTheCountrysOwn`, does not use `run`. It repeats the read itself and calls `String.replace` to splice an extra accumulator record, id 303, in after the text `"createorg": 200 }`. The comment above it says that text must occur exactly once "for this to work", and only the comment says so.

`String.replace` never complains. If the anchor is missing, the script passes through unchanged. The test then fails on its final assertion with a dump of the output, which looks like a regression in the form plugin rather than a broken fixture. If the anchor occurs twice, record 303 is inserted twice and the row numbering the assertion relies on ("row 1 number=AC03 …") may shift. In both cases the failure points at the wrong thing. The precondition belongs in code, not in a comment.

I'll add a second `run` overload that takes the example name, a target and a replacement. It reads the script the same way the one-argument `run` does and counts non-overlapping occurrences of the target with an `indexOf` loop. It asserts with `assertEquals(1, count, …)`, giving a message that names the target and the example, and only then replaces and launches. Overloading the existing name keeps `run(String)` exactly as it is. Sibling tests call `InsuranceBaseFetchCfgEditTest.run("sinsbsfetchcfg-import.json")` and similar, and they still resolve to the one-argument version and get the same output. Because the class's helpers are package-private, the new overload is package-private too, so those siblings can patch examples the same way if they need to.

I considered a helper that returns the patched string and leaves launching to the caller. But every such use ends in `Launcher.run` anyway, and putting the check and the launch together means nobody can skip the check. I also considered counting with `split` and a quoted regex, but that needs an extra import and regex quoting for no gain. A plain `indexOf` loop stepping by `target.length()` is enough. `assertEquals` is the one new import.

The third test then becomes a call to `run("sinsbsfetchcfg-new.json", "\"createorg\": 200 }", …)` with the same replacement text. Its assertion stays as strict as before. I'll reword its comment so it says the helper enforces the single occurrence instead of warning about it. For the unmodified example the behaviour is the same as now. The anchor occurs once, the count is 1, record 303 is spliced in, and the output should still contain the row 1 line with `country=null createorg=100(ORG100)`. If the example were edited so the anchor read `"createorg": 200}` without the space, the current code would run the plain example and fail on the missing row. The new code fails first, saying the target must occur exactly once in examples/sinsbsfetchcfg-new.json.

With the helper in place, the create-org half of the filter is cheap to pin down. The second test already checks that the accumulator filter becomes `(country.id in [0, 1]) AND ((createorg = 100) OR (createorg is null))` once org 100 is set. The third test shows that a record with no country passes when its create org is 100. What nothing checks yet is that a record with no country but a foreign org stays out. I'll add a fourth test that splices in record 304, number AC04, with create org 300 and no country, at the same anchor. It asserts that no output line contains `number=AC04`. The unmodified example probably already shows the launcher applying this filter to rows, since its org-200 record does not show up as a second row. So record 304 should be excluded for the same reason, and this is the behaviour worth locking in.

Record 303 is not added in the fourth test, so the two variations stay independent and neither depends on the other's row numbering. The new assertion matches on `number=AC04` rather than on a row index. That way it does not care where other rows land, and it cannot pass by accident on some unrelated row. Because the helper guarantees the splice happened, a passing `noneMatch` means the record was filtered, not that it never existed.

@@ -6,6 +6,7 @@
  */
 package kd.swc.hsbs.formplugin.web.insurancemap;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -24,6 +25,21 @@
      */
     static List<String> run(String example) throws IOException {
         return Launcher.run(Files.readString(Path.of("examples/" + example)));
+    }
+
+    /**
+     * Like run, but first replaces target in the example with replacement. Fails unless target
+     * occurs exactly once, so that a changed example cannot silently turn the variation into a run
+     * of the unmodified example or splice the replacement in twice.
+     */
+    static List<String> run(String example, String target, String replacement) throws IOException {
+        String script = Files.readString(Path.of("examples/" + example));
+        int count = 0;
+        for (int i = script.indexOf(target); i >= 0; i = script.indexOf(target, i + target.length())) {
+            count++;
+        }
+        assertEquals(1, count, "\"" + target + "\" must occur exactly once in examples/" + example);
+        return Launcher.run(script.replace(target, replacement));
     }
 
     @Test
@@ -61,11 +77,19 @@
     @Test
     void recordsWithNoCountryAreOfferedWithTheCountrysOwn() throws IOException {
         // Adds record 303, with create org 100 and no country, right after the record whose create
-        // org is 200. The text "\"createorg\": 200 }" must occur exactly once in the example for
-        // this to work.
-        List<String> out = Launcher.run(Files.readString(Path.of("examples/sinsbsfetchcfg-new.json")).replace("\"createorg\": 200 }",
-                "\"createorg\": 200 }, { \"id\": 303, \"number\": \"AC03\", \"name\": \"通用\", \"createorg\": 100 }"));
+        // org is 200. run checks that this anchor occurs exactly once in the example.
+        List<String> out = run("sinsbsfetchcfg-new.json", "\"createorg\": 200 }",
+                "\"createorg\": 200 }, { \"id\": 303, \"number\": \"AC03\", \"name\": \"通用\", \"createorg\": 100 }");
         // The added record shows as row 1 with country=null, next to records of the country.
         assertTrue(out.contains("row 1 number=AC03 name=通用 country=null createorg=100(ORG100) status= enable="), out.toString());
     }
+
+    @Test
+    void recordsWithNoCountryFromAnotherOrgAreNotOffered() throws IOException {
+        // Record 304 has no country like 303 above, but its create org 300 is neither 100 nor
+        // empty, so the accumulator filter leaves it out.
+        List<String> out = run("sinsbsfetchcfg-new.json", "\"createorg\": 200 }",
+                "\"createorg\": 200 }, { \"id\": 304, \"number\": \"AC04\", \"name\": \"他组织\", \"createorg\": 300 }");
+        assertTrue(out.stream().noneMatch(l -> l.contains("number=AC04")), out.toString());
+    }
 }
